formatDuration does not handle negative durations. Anything below zero puts the whole number of seconds into the last field, so -3725 comes out with zero hours, zero minutes and "-3725" as its seconds. Small values such as -5 also lose their padding there, and padTwoDigits has the same gap when it is called directly with -5.

A negative duration should read like the positive one of the same length, with a single minus sign in front. padTwoDigits should pad one-digit negative numbers after their sign. Results for zero and positive input must not change.

formatDuration picks its layout from a chain of comparisons, and the first one is second < 60. Every negative Int satisfies that test, however large its magnitude, so a duration of minus one hour goes through the branch meant for less than a minute. That branch prints the padded zero twice and then hands the raw second to padTwoDigits. The minute and sec values computed just above are ignored there, which is harmless for 0 to 59 but wrong for anything at or below -60.

The second half of the problem sits in padTwoDigits. It decides whether to pad by checking sec.toString().length < 2, and the minus sign counts towards that length. The text of -5 is already two characters long, so it is returned without the decoded prefix. The function name promises two digits, yet a one-digit negative number comes back with only one. The comment on it describes this outcome accurately, so the comment has to change together with the behaviour.

To keep the examples short I write P for the one-character prefix that padTwoDigits takes from decode. Today formatDuration(-5) gives P0:P0:-5, and formatDuration(-3725) gives P0:P0:-3725. The second result is the clearer failure, because the reader has to do the division into hours and minutes that the function exists to do. With the new arithmetic these become -P0:P0:P5 and -P1:P2:P5, which are the positive results with a minus sign in front.

I considered clamping negative input to zero, which would be the smallest change. It hides information, though: a caller that formats an overrun or a difference would see a zero duration and could not tell that the value had gone below zero. The present code does show the sign, only in the wrong place and without the breakdown. Keeping the sign and moving it to the front respects what the output already conveys.

Another option is to keep the comparison chain and add a branch for negative values that calls formatDuration again with the negated argument. That works for almost every Int, but negating Int.MIN_VALUE overflows and returns the same negative number, so the recursion would never end. I would need a special case or a conversion to Long only to support that shape. Working on the individual fields avoids the issue without either of them.

Kotlin's integer division and remainder both truncate toward zero. For a negative second, second / 3600, second / 60 % 60 and second % 60 are therefore each zero or negative, and their magnitudes are exactly the fields of the positive duration. I take abs of each field instead of abs of the total. The two remainders stay between -59 and 59, and the hour quotient is far from the limits of Int, so none of the three abs calls can overflow.

Once the fields are computed this way, the separate branches are no longer needed. For input under a minute the hour and minute are both 0, and padTwoDigits(0) is exactly what the local value format holds today. For input under an hour only the hour is 0, which gives the same text as the middle branch. One return expression therefore covers all the ranges and produces the same strings as before for zero and positive values.

The final else branch, with its decoded fallback, goes away with the chain. It cannot run today: the conditions second < 60, second < 3600 and second >= 3600 together accept every Int. Dropping it changes no result, and the encoded table itself stays as it is. Keeping a fallback in the new function would mean inventing a condition for it, since the single expression has no gap to fill.

Strictly speaking, formatDuration would be correct without touching padTwoDigits, because it now passes only non-negative fields. I still want padTwoDigits corrected, since it is public and its treatment of -5 is the same mistake of counting the sign as a digit. The new test is whether sec lies in -9..9. For 0 to 9 this matches the old length check exactly, and for 10 and above both versions return the plain number. For -5 the result changes from -5 to -P5, while -12 stays -12.

The range check also protects padTwoDigits at the extreme. Only one-digit values reach abs there, and Int.MIN_VALUE leaves early through sec.toString(), so its text is the same as today. The only new dependency is abs from kotlin.math in the standard library, which needs an import next to the existing Kotlin one. Both signatures stay the same, so existing calls compile unchanged.

Callers can notice a difference only with negative input. Code that parses the formatted text back, or expects the minus sign in the seconds field, would see a different string. I think that is unlikely, because the current form is hardly usable as a duration, but it should be checked before this ships. The same check applies to direct callers of padTwoDigits that might compare its result for values from -9 to -1.

Tests should pin the boundaries on both sides of zero. For positive input I would assert 0, 59, 60, 3599, 3600 and 3725, so that merging the branches is shown to be neutral. For negative input I would use -5, -60 and -3725, where -60 must give -P0:P1:P0 instead of today's P0:P0:-60. Int.MIN_VALUE deserves its own case and must come out as -596523:P14:P8 only where a prefix applies, that is, -596523:14:P8. For padTwoDigits, the values -10, -9, -1, 0, 9 and 10 cover both edges of the range.

@@ -31,6 +31,7 @@
 import com.fenrania.and.libapp.util2.CurrentActivityHolder
 import com.fenrania.module.home.R
 import java.lang.reflect.Type
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 // Encoded string table, read through decode()
@@ -106,14 +107,17 @@
 
 
 /**
- * Uses the decimal text length, not the numeric value. For example, 5 becomes the one-char decoded
- * prefix followed by "5", while 12 stays "12". Because of the minus sign, -5 is already two chars
- * and gets no prefix.
+ * Pads one-digit values with the one-char decoded prefix. For example, 5 becomes the prefix
+ * followed by "5", while 12 stays "12". The minus sign does not count as a digit, so -5 becomes
+ * "-", then the prefix, then "5", while -12 stays "-12".
  */
 fun padTwoDigits(sec: Int): String {
-    return if (sec.toString().length < 2) {
-        decode(40, 41, 3150) + sec
-    } else "" + sec
+    // Only one-digit values get past this check, so abs() below cannot overflow.
+    if (sec !in -9..9) {
+        return sec.toString()
+    }
+    val sign = if (sec < 0) "-" else ""
+    return sign + decode(40, 41, 3150) + abs(sec)
 }
 
 /**
@@ -256,32 +260,19 @@
 }
 
 /**
- * Output is always three colon-separated fields. For example, 3725 gives minute 62 and sec 5, then
- * hour 1 and newMinute 2, so each field is the padded 1, 2 and 5.
+ * Output is always three colon-separated fields: hours, minutes and seconds. For example, 3725
+ * gives hour 1, minute 2 and sec 5, so the fields are the padded 1, 2 and 5. A negative duration
+ * has the fields of the positive one after a single leading "-", so -3725 gives "-" and then the
+ * same three fields. Hours are not capped and may take more than two digits.
  */
 fun formatDuration(second: Int): String {
-    // The padded form of 0, reused for the hour field under an hour and the minute field under a
-    // minute.
-    val format = padTwoDigits(0)
-    val minute = second / 60
-    val sec = second % 60
-    return when {
-        // Negative input also lands here, and padTwoDigits leaves values such as -5 unprefixed.
-        second < 60 -> {
-            format + ":" + format + ":" + padTwoDigits(second)
-        }
-        second < 3600 -> {
-            format + ":" + padTwoDigits(minute) + ":" + padTwoDigits(sec)
-        }
-        second >= 3600 -> {
-            val hour = minute / 60
-            val newMinute = minute % 60
-            padTwoDigits(hour) + ":" + padTwoDigits(newMinute) + ":" + padTwoDigits(sec)
-        }
-        else -> {
-            decode(397, 405, 7765)
-        }
-    }
+    // Division and remainder truncate toward zero, so each part of a negative duration is zero or
+    // negative. abs() is taken per part because abs(Int.MIN_VALUE) would overflow.
+    val hour = abs(second / 3600)
+    val minute = abs(second / 60 % 60)
+    val sec = abs(second % 60)
+    val sign = if (second < 0) "-" else ""
+    return sign + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(sec)
 }
 
 /**
